The online tests only check an undo request that the opponent accepts. Nothing checks the other answer: when the opponent declines, both boards must keep every move. A regression there could silently desync the two players. I want a test where red asks to undo, black answers No, and both boards still hold both moves once red has handled the answer.

Today the only undo coverage lives in pairedPlayersMoveChatAndUndo. Red clicks btnUndo, the test waits for ShadowAlertDialog.getLatestAlertDialog() to appear, clicks BUTTON_POSITIVE and idles the looper. Then it checks that both move lists are empty. The negative branch of the same dialog is never exercised. If a "No" were mishandled, nothing would catch it: the activity could treat any answer as yes, or red could roll back locally while black does not. That is exactly the kind of split the online mode has to prevent.

I'll write a separate test rather than extend the existing one. That test already ends with both lists empty, and piling a second request on top would make a failure hard to read. The new test pairs, plays the same two opening moves, red's cannon 7,7 to 4,7 and black's 1,2 to 1,5, and waits after each until the other board has the move. Then red asks to undo and black answers with BUTTON_NEGATIVE. Clicking a dialog button and idling the main looper is now needed twice, so I'll add a small static helper that takes the button constant. The existing positive click can stay as it is.

The tricky part is knowing when red has handled the refusal. Red's board should not change, so there is nothing to await. Asserting right away would pass even if the answer had not arrived yet. The raw-socket test already solves this by sending a CHAT last and waiting for it. I'll do the same from black's side: set "no" in online_message, click online_send, and wait until red's last chat row is FROM_FRIEND. The server probably relays each client's lines in order, so by then black's answer has reached red too. Setting the text first also produces a typing row on red. The wait explicitly looks for FROM_FRIEND, so that row cannot end the wait early.

As an example, after both opening moves each engine reports getListMoves().size() == 2. With a Yes, the existing test shows black drops to 0 at once and red follows. With a No, black must still report 2 right after the click, and red must still report 2 once the chat lands. Red's getPiece(4, 7) must still be Engine.CANNON and not back on 7,7. I won't assert black's cannon by piece value, because I'm not sure how black pieces are encoded. Red's square and both list sizes are enough to show nothing was taken back.

The test relies on the latest alert dialog being black's undo question. The Yes test assumes the same, and Robolectric clears shown dialogs between tests, so nothing from another test can get in the way. No class-level comment becomes false: it already says undo is covered.

@@ -152,6 +152,12 @@
 			if (((ContextWrapper) d.getContext()).getBaseContext() == a)
 				message = shadowOf((AlertDialog) d).getMessage().toString();
 		return message;
+	}
+
+	/** Clicks button on the latest alert dialog, then runs what the click posted. */
+	private static void answerLatestDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -206,6 +212,28 @@
 		await(() -> engine(ann).getListMoves().isEmpty());
 		// Red's cannon is back on its starting square (7, 7).
 		assertEquals(Engine.CANNON, engine(ann).getPiece(7, 7));
+	}
+
+	@Test
+	public void declinedUndoKeepsBothBoards() {
+		pair();
+		GameOnlineActivity ann = red.get(), bob = black.get();
+		tap(ann, 7, 7, 4, 7);
+		await(() -> engine(bob).getListMoves().size() == 1);
+		tap(bob, 1, 2, 1, 5);
+		await(() -> engine(ann).getListMoves().size() == 2);
+
+		// red asks to undo and black answers No: neither board takes a move back
+		click(ann, R.id.btnUndo);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, engine(bob).getListMoves().size());
+		// Black's chat is sent after its answer, so once it reaches red the answer has been handled.
+		((TextView) bob.findViewById(R.id.online_message)).setText("no");
+		click(bob, R.id.online_send);
+		await(() -> lastChat(ann) != null && lastChat(ann).getFrom() == ChatMessage.FROM_FRIEND);
+		assertEquals(2, engine(ann).getListMoves().size());
+		assertEquals(Engine.CANNON, engine(ann).getPiece(4, 7));
 	}
 
 	@Test
